In the bottom navigation code, the list of sections behind "Plus" is written out twice, once for the bar and once for the sheet, including the rule for when Admin belongs in it. A comment asks maintainers to keep the two in step by hand. The setup for a tap target without a ripple is likewise spelled out in full at three places. Each should be stated once in this file, so that the bar and the sheet cannot drift apart and the tap handling reads at a glance. Nothing should change for users or callers.

The overflow list exists in two copies. TeddBottomNav reads LocalServerSession.current and fills a list with Portfolio, MindMaps, Vault, Card and Backup, then adds Admin if session?.isSupra() == true. TeddMoreSheet does the same thing again, in the same order and with the same condition. The file knows this is awkward: the comment on TeddMoreSheet says the Admin rule must be kept in step in both places, and the header says the list is built the same way twice.

A comment is a weak guard for that. The bar's copy serves only to decide whether "Plus" looks selected, as the comment there says, while the sheet's copy is called items and presumably feeds its rows. If someone adds a section to the sheet and forgets the bar, nothing fails to compile. The new row works, but "Plus" stays unlit while that section is active, which is easy to miss in review.

The second repetition is smaller but of the same sort. The scrim, the bar item and the sheet body each call clickable with a remembered MutableInteractionSource and a null indication. That pair of arguments is the long way of saying "tappable, no ripple", and it takes several lines each time before the reader reaches what the tap does. The sheet body is the clearest case, because its handler is an empty lambda that exists only to swallow taps.

For the list I want a private composable function, overflowSections(), that reads the session and returns the sections. Both callers then ask for the list by name. I keep buildList inside it, because the one conditional element at the end reads naturally there and the order stays plain to see.

One alternative is to have TeddBottomNav build the list and pass it to TeddMoreSheet. I decide against it because TeddMoreSheet is public and described as self-contained. A new required parameter would break anyone who calls it directly, and an optional one would still need a default that knows the Admin rule. A top-level constant does not work by itself either, since Admin depends on the current session, so I would still need a function around it.

For the taps I want a private Modifier extension, clickableWithoutRipple, with an enabled parameter that defaults to true and an onClick. It has to be composable because it calls remember. The enabled parameter is there for BottomNavItem, which passes its own flag today; the scrim and the sheet body pass none, so they rely on the library default, which is also true. With onClick last, both can keep their trailing lambdas.

Moving remember into a helper deserves a moment's thought. Compose keys remembered values by position in the composition, and each call to the helper is a distinct position, so the scrim, the sheet and every bar item still get their own interaction source. Nothing is shared between them. The same reasoning covers the session read: overflowSections() returns a value, so Compose treats it as part of the calling scope, and a change of session still brings the caller up to date.

The position in each modifier chain must stay put, because order matters there. In BottomNavItem the tap handling sits after the clip and before the 6 dp vertical padding, so the padded area responds to taps. In the sheet it comes before navigationBarsPadding and the inner padding. On the scrim it follows the dimmed background. I replace the call in place at each of these and leave its neighbours alone.

Take an active section of Vault with no session. Today session?.isSupra() gives null, null == true is false, and both copies hold the five ordinary sections, Vault among them. With the shared function the expression is the same and both callers receive those same five, so "Plus" still counts Vault as one of its own. When isSupra() returns true, both callers get six entries with Admin last, exactly as they do now.

For the taps, consider a bar item with enabled set to false. At present clickable receives false along with the null indication, so a tap does nothing and no ripple shows. Afterwards BottomNavItem hands the same false to clickableWithoutRipple, which forwards it unchanged. A tap on the scrim still sets moreOpen to false, and a tap on the sheet body still reaches the empty handler and goes no further.

Several comments become untrue and have to move along with this. The header should say that the list comes from one function, and the note on TeddMoreSheet should lose its instruction about keeping two places in step. The scrim comment explains the missing ripple by the null indication, which no longer appears beside it, so it should simply state that there is no ripple. While replacing the sheet's list I also put that statement at the normal four-space indentation, as its present eight spaces match nothing around it.

As this is a change of form, a test should pin behaviour that holds both before and after. The most useful one composes the bar with and without a session whose isSupra() returns true, and checks that Admin is offered in the sheet only in the first case. A second could tap an empty part of the sheet and expect it to stay open, then tap the scrim and expect it to close. A disabled bar item should also be shown not to navigate. Both helpers are private, so these checks belong at the level of the composables, and no caller has to be adapted.

@@ -3,8 +3,8 @@
  * full-screen settings screen. TeddBottomNav holds two remembered flags, moreOpen and
  * settingsOpen. The last bar item toggles moreOpen, and the sheet's settings row clears moreOpen
  * and sets settingsOpen, which hands control from one dialog to the other. Section changes leave
- * through onNavigate. The overflow list is built the same way in TeddBottomNav and TeddMoreSheet,
- * with Admin added only when the current session's isSupra() returns true.
+ * through onNavigate. The overflow list comes from overflowSections() for both TeddBottomNav and
+ * TeddMoreSheet, with Admin added only when the current session's isSupra() returns true.
  */
 package org.dortador.project.ui.nav
 
@@ -69,17 +69,9 @@
 ) {
     var moreOpen by remember { mutableStateOf(false) }
     var settingsOpen by remember { mutableStateOf(false) }
-    val session = LocalServerSession.current
     // Only used to decide whether "Plus" looks selected, so with active = Vault the Plus item is
     // highlighted even while the sheet is closed.
-    val moreSections = buildList {
-        add(Section.Portfolio)
-        add(Section.MindMaps)
-        add(Section.Vault)
-        add(Section.Card)
-        add(Section.Backup)
-        if (session?.isSupra() == true) add(Section.Admin)
-    }
+    val moreSections = overflowSections()
     // The bar is hidden while the keyboard is shown
     val keyboardVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
     if (!keyboardVisible) {
@@ -132,16 +124,12 @@
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             // The full-screen box acts as a dimmed scrim; a tap outside the sheet closes it, with
-            // no ripple because indication is null, and BottomCenter pins the sheet to the bottom
-            // edge.
+            // no ripple, and BottomCenter pins the sheet to the bottom edge.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.32f))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { moreOpen = false },
+                    .clickableWithoutRipple { moreOpen = false },
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 // Each callback clears moreOpen first, so the sheet closes even when the target is
@@ -208,12 +196,7 @@
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(TeddTokens.rLg))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = enabled,
-                onClick = onClick,
-            )
+            .clickableWithoutRipple(enabled = enabled, onClick = onClick)
             .padding(vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -253,8 +236,38 @@
 }
 
 /**
- * Public and self-contained: it builds its own section list from the session instead of taking
- * TeddBottomNav's, so the Admin rule must be kept in step in both places.
+ * A tap target that shows no ripple or other indication. Each call site remembers its own
+ * interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+
+/**
+ * The sections kept behind "Plus", in sheet order. Admin is added only when the current session's
+ * isSupra() returns true.
+ */
+@Composable
+private fun overflowSections(): List<Section> {
+    val session = LocalServerSession.current
+    return buildList {
+        add(Section.Portfolio)
+        add(Section.MindMaps)
+        add(Section.Vault)
+        add(Section.Card)
+        add(Section.Backup)
+        if (session?.isSupra() == true) add(Section.Admin)
+    }
+}
+
+/**
+ * Public and self-contained: it takes no section list but reads overflowSections(), the same list
+ * TeddBottomNav uses to decide whether "Plus" looks selected.
  */
 @Composable
 fun TeddMoreSheet(
@@ -263,25 +276,14 @@
     onOpenSettings: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-        val session = LocalServerSession.current
-        val items = buildList {
-            add(Section.Portfolio)
-            add(Section.MindMaps)
-            add(Section.Vault)
-            add(Section.Card)
-            add(Section.Backup)
-            if (session?.isSupra() == true) add(Section.Admin)
-        }
+    val items = overflowSections()
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(TeddTokens.surfaceOverlay, RoundedCornerShape(topStart = TeddTokens.rLg, topEnd = TeddTokens.rLg))
             .border(1.dp, TeddTokens.line, RoundedCornerShape(topStart = TeddTokens.rLg, topEnd = TeddTokens.rLg))
             // Swallows taps so they don't reach the scrim behind the sheet
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {}
+            .clickableWithoutRipple {}
             .navigationBarsPadding()
             .padding(TeddSpace.s3),
         verticalArrangement = Arrangement.spacedBy(2.dp),
